Some of the nested entries in the enterprise list response come back with null in fields that are declared non-null. It happens when the server leaves a key out of a profile, a share link, a join screen or a highlight text. The null only surfaces later, as a crash far from the parsing.

An absent key in any of these entries should read as an empty string, or as an empty list for list fields. Keys that are present, including an explicit JSON null, should decode as they do now. Code that tests these fields for null to detect an absent key will see an empty value instead.

The weak spot is how Gson creates the innermost classes. `SubHighlightModel`, `TitleHighlightModel`, `JoinScreenDetailModel`, `LinkDetailsItemModel` and `UserProfileItemModel` all declare constructor parameters without defaults, so Kotlin emits no no-argument constructor for them. Gson looks for that constructor first. When it finds none, it falls back to allocating the object without running any constructor at all, and then sets only the fields whose keys are in the JSON.

A field whose key is missing therefore keeps the JVM default for a reference, which is null. The Kotlin type still says `String` or `List<...>`, and the compiler trusts that, so it neither warns nor inserts a check where the property is read. The null travels until something dereferences it or passes it to a Kotlin function that checks its non-null parameters.

The comment on the outermost class already describes the behaviour I want: a default on every parameter gives a no-argument constructor, Gson starts from the defaults, and an absent key keeps its default value. The inner classes simply do not follow that rule, and the comment on `SubHighlightModel` says so openly. I treat this as a defect and not as a design choice, because the declared types promise a non-null value that decoding does not deliver.

Take a highlight decoded from `{}`. Under the present lines, `text` is null, and `text.length` throws a NullPointerException. With `text: String = ""`, Gson calls the no-argument constructor, finds no `Text` key and leaves the empty string, so `text.length` is 0. A highlight decoded from `{"Text":"Team"}` has `text` equal to "Team" in both cases.

A join screen shows the list case. From `{"Title":"Join"}`, the present class yields a `title` of "Join", a null `subTitle`, and null for both `subHighlight` and `titleHighlight`. Looping over either list throws. With the defaults in place, `title` is still "Join", `subTitle` is empty and both lists are empty, so a loop over them does nothing.

The generated data class methods suffer as well. `hashCode` calls `hashCode()` directly on each property declared non-null, so a profile without a `Place` key throws as soon as it goes into a hash set. `copy` checks its parameters and rejects the null too. Once absent values are empty strings, both methods work on such a profile without any code of their own.

The fix is to give every parameter in these classes a default, in the file's existing style: `""` for strings and `arrayListOf()` for lists. It has to be every parameter. Kotlin emits the no-argument constructor only when all of them have defaults, so covering 21 of the 22 in `UserProfileItemModel` would leave Gson on the same fallback and every absent key would still be null. I want the comment on the outermost class to state this, because the next person to add a field could undo the fix without noticing.

Making the properties nullable would be the other honest option, since `String?` describes what can arrive today. It would push null handling into every reader, though, and would probably stop existing call sites from compiling. A custom Gson deserializer is also possible, but several screens decode an `Item` or an `AddMemberDetail` with their own Gson call, so each of those would need the adapter registered. Defaults in the classes work with any Gson instance.

Explicit null is a separate case and stays as it is. With `{"Text":null}`, Gson sees the key and writes null over the default, as the comment on the outermost class already warns. Changing that would mean intercepting the values Gson writes, for every class in the model, which is a wider decision than treating an absent key consistently.

Empty strings bring edge cases of their own, and the comments should mention them. A highlight is presumably looked up inside its title, and `indexOf("")` returns 0 for any string, so an empty highlight appears to match at the start. Marking a zero-length range is harmless, but a loop that advances by the highlight's length would not advance. Whether any screen has such a loop still has to be checked, and the comment on `SubHighlightModel` is the right place for the warning.

Link matching has a similar trap. The comment on `LinkDetailsItemModel` suggests comparing its `masterToken` with the one on the item. Today an absent link token is null and never equals an item's empty string. With the default, two absent tokens are both empty and compare equal. The comment therefore has to say that an empty token is not a match.

For profiles, the concern is conversion. `latitude` and `dateOfBirth` remain raw strings, and an absent one becomes empty. Calling `toDouble()` on it throws a NumberFormatException where a null gives a NullPointerException, so strict conversion still fails on missing data. On the other hand, `toDoubleOrNull()` and `isEmpty()` now behave sensibly. The comment that says the constructor needs all twenty-two values also becomes false, and it is a good place for this advice.

Existing source stays compatible. Parameter names, order, types and `@SerializedName` keys do not change, so any code that passes all the arguments still compiles and gets the same object. Two effects are worth knowing. A null check used to detect an absent key stops firing, and Gson, which omits null properties by default when writing, will write an empty string or an empty array for these fields. JSON that was stored earlier without those keys reads back with the defaults, so nothing saved needs converting.

Tests should decode `{}` into each of the affected classes, including both pairs of highlight types, and assert that every string is empty and every list is empty and non-null. For `UserProfileItemModel`, comparing the result with `UserProfileItemModel()` covers all 22 fields at once. One test with a fully populated profile should pin that present values come through unchanged, and one with `{"Text":null}` should pin that explicit null still wins. A nested case, such as a join screen holding one empty highlight object, would confirm that the defaults also apply when Gson creates the elements of a list.

@@ -13,7 +13,9 @@
  * Because every parameter has a default, Kotlin emits a no-argument constructor. Gson therefore
  * starts from the defaults, and a key absent from the JSON leaves an empty string or a fresh
  * DetailsModel. An explicit JSON null still overwrites the default with null. SuccessFlag here is
- * a separate key from the one inside Details.
+ * a separate key from the one inside Details. The nested classes, down to the profiles, links and
+ * highlights, work the same way. This holds only while every parameter of a class has a default,
+ * since a single one without it takes the no-argument constructor away.
  */
 data class EnterpriseListDetailModel(
     @SerializedName("Details") val details: DetailsModel = DetailsModel(),
@@ -57,11 +59,12 @@
             @SerializedName("Type") val type: String = ""
         ) {
             /**
-             * Unlike the enclosing classes, these one-field classes declare no defaults. There is
-             * no no-argument constructor, and Text must be given whenever one is built in code.
+             * Text defaults to an empty string, as in the enclosing classes, so a highlight whose
+             * key is absent never holds null. An empty text is found at index 0 of any string, so
+             * skip it when looking a highlight up in its title.
              */
             data class SubHighlightModel(
-                @SerializedName("Text") val text: String
+                @SerializedName("Text") val text: String = ""
             )
 
             /**
@@ -69,7 +72,7 @@
              * lists are not interchangeable.
              */
             data class TitleHighlightModel(
-                @SerializedName("Text") val text: String
+                @SerializedName("Text") val text: String = ""
             )
         }
 
@@ -101,63 +104,64 @@
              * highlight types stay separate even though each has only Text.
              */
             data class JoinScreenDetailModel(
-                @SerializedName("SubHighlight") val subHighlight: List<SubHighlightModel>,
-                @SerializedName("SubTitle") val subTitle: String,
-                @SerializedName("Title") val title: String,
-                @SerializedName("TitleHighlight") val titleHighlight: List<TitleHighlightModel>
+                @SerializedName("SubHighlight") val subHighlight: List<SubHighlightModel> = arrayListOf(),
+                @SerializedName("SubTitle") val subTitle: String = "",
+                @SerializedName("Title") val title: String = "",
+                @SerializedName("TitleHighlight") val titleHighlight: List<TitleHighlightModel> = arrayListOf()
             ) {
                 data class SubHighlightModel(
-                    @SerializedName("Text") val text: String
+                    @SerializedName("Text") val text: String = ""
                 )
 
                 data class TitleHighlightModel(
-                    @SerializedName("Text") val text: String
+                    @SerializedName("Text") val text: String = ""
                 )
             }
 
             /**
              * Holds one share link. Its MasterToken repeats the key used at Item level, so a link
-             * can be matched to its item by comparing the two strings.
+             * can be matched to its item by comparing the two strings. Both are empty when their
+             * key is absent, so two empty tokens compare equal and must not count as a match.
              */
             data class LinkDetailsItemModel(
-                @SerializedName("MasterToken") val masterToken: String,
-                @SerializedName("LinkToken") val linkToken: String,
-                @SerializedName("LinkMaxCount") val linkMaxCount: String,
-                @SerializedName("ExpireFlag") val expireFlag: String,
-                @SerializedName("DeleteFlag") val deleteFlag: String,
-                @SerializedName("Sharelink") val sharelink: String,
-                @SerializedName("DateCreated") val dateCreated: String,
-                @SerializedName("DateUpdated") val dateUpdated: String
+                @SerializedName("MasterToken") val masterToken: String = "",
+                @SerializedName("LinkToken") val linkToken: String = "",
+                @SerializedName("LinkMaxCount") val linkMaxCount: String = "",
+                @SerializedName("ExpireFlag") val expireFlag: String = "",
+                @SerializedName("DeleteFlag") val deleteFlag: String = "",
+                @SerializedName("Sharelink") val sharelink: String = "",
+                @SerializedName("DateCreated") val dateCreated: String = "",
+                @SerializedName("DateUpdated") val dateUpdated: String = ""
             )
 
             /**
              * One profile under an Item. Coordinates, offsets and dates are kept as the raw
-             * strings the JSON carries. With no defaults, the constructor needs all twenty-two
-             * values.
+             * strings the JSON carries. Each of them is empty when its key is absent, so check for
+             * that before converting a coordinate to a number or parsing a date.
              */
             data class UserProfileItemModel(
-                @SerializedName("BirthTimeZoneFormatted") val birthTimeZoneFormatted: String,
-                @SerializedName("DashLatitude") val dashLatitude: String,
-                @SerializedName("DashLocationOffset") val dashLocationOffset: String,
-                @SerializedName("DashLongitude") val dashLongitude: String,
-                @SerializedName("DashPlace") val dashPlace: String,
-                @SerializedName("DashTimeZoneFormatted") val dashTimeZoneFormatted: String,
-                @SerializedName("DateCreated") val dateCreated: String,
-                @SerializedName("DateOfBirth") val dateOfBirth: String,
-                @SerializedName("DefaultLocationSetFlag") val defaultLocationSetFlag: String,
-                @SerializedName("Email") val email: String,
-                @SerializedName("Gender") val gender: String,
-                @SerializedName("Latitude") val latitude: String,
-                @SerializedName("LocationOffset") val locationOffset: String,
-                @SerializedName("LocationPreference") val locationPreference: String,
-                @SerializedName("Longitude") val longitude: String,
-                @SerializedName("MasterFlag") val masterFlag: String,
-                @SerializedName("Place") val place: String,
-                @SerializedName("ProfileId") val profileId: String,
-                @SerializedName("ProfileImage") val profileImage: String,
-                @SerializedName("ProfileName") val profileName: String,
-                @SerializedName("Relationship") val relationship: String,
-                @SerializedName("ZodiacSign") val zodiacSign: String
+                @SerializedName("BirthTimeZoneFormatted") val birthTimeZoneFormatted: String = "",
+                @SerializedName("DashLatitude") val dashLatitude: String = "",
+                @SerializedName("DashLocationOffset") val dashLocationOffset: String = "",
+                @SerializedName("DashLongitude") val dashLongitude: String = "",
+                @SerializedName("DashPlace") val dashPlace: String = "",
+                @SerializedName("DashTimeZoneFormatted") val dashTimeZoneFormatted: String = "",
+                @SerializedName("DateCreated") val dateCreated: String = "",
+                @SerializedName("DateOfBirth") val dateOfBirth: String = "",
+                @SerializedName("DefaultLocationSetFlag") val defaultLocationSetFlag: String = "",
+                @SerializedName("Email") val email: String = "",
+                @SerializedName("Gender") val gender: String = "",
+                @SerializedName("Latitude") val latitude: String = "",
+                @SerializedName("LocationOffset") val locationOffset: String = "",
+                @SerializedName("LocationPreference") val locationPreference: String = "",
+                @SerializedName("Longitude") val longitude: String = "",
+                @SerializedName("MasterFlag") val masterFlag: String = "",
+                @SerializedName("Place") val place: String = "",
+                @SerializedName("ProfileId") val profileId: String = "",
+                @SerializedName("ProfileImage") val profileImage: String = "",
+                @SerializedName("ProfileName") val profileName: String = "",
+                @SerializedName("Relationship") val relationship: String = "",
+                @SerializedName("ZodiacSign") val zodiacSign: String = ""
             )
         }
 
